When the top bar layout is missing one of the views the bar expects, or has one of them as the wrong widget type, the app crashes while building the main screen with a bare NullPointerException or ClassCastException. Neither names the missing or mistyped id. The bar should fail at once, naming the view id involved and what was wrong, so a broken layout is easy to trace.

The constructor looks up six views under the given root with plain findViewById calls and casts each result straight to TextView or ImageView. If an id is missing from the layout, findViewById returns null and nothing complains at that point. The failure only shows on the first use of the field. For example, a layout without iv_no_ads_reward crashes at rewardButton.setVisibility(View.GONE), and one without tv_selected_colonnes crashes at selectedColumns.setTypeface. In both cases the result is a NullPointerException about calling a method on a null object, with no hint of which layout id is to blame. If the id exists but belongs to a different widget, say iv_reload is a TextView, the cast throws a ClassCastException. It names the two classes but not the id. The root itself is found by the activity as include_bar_menu. If that include is missing, root is null and the first statement that uses it, root.setOnClickListener, fails just as vaguely.

I want each lookup to check its own result and fail with a message that names the id and the problem. With the new lines, a missing iv_no_ads_reward throws IllegalStateException("Top bar layout has no view with id iv_no_ads_reward") from the lookup itself. An iv_reload that is a TextView throws "Top bar view iv_reload is a TextView, expected ImageView". A null root throws an IllegalArgumentException saying the included top bar layout is missing. The app still crashes in these cases, which is correct because the screen cannot work without its bar, but the stack trace now points straight at the layout.

I considered deriving the id name at runtime from the resources, which would save passing a string per view. Resolving an entry name can itself throw for unknown ids, though, and that would stack one obscure error on top of another. Passing the name next to the R.id constant is explicit and cannot fail. I also considered only adding null checks after each cast. That would leave the mistyped-widget case as a raw ClassCastException, so one small generic helper that takes the expected class covers both cases in one place. The helper checks with type.isInstance and returns type.cast, so callers get a typed view and no unchecked cast remains in the constructor.

Nothing changes for a correct layout. Each field receives the same view object it gets today, the reward button is still hidden right after, and all listeners are wired in the same order. The public fields selectedColumns and rewardButton keep their names and types, so the activity's calls that set the column text and make the reward button visible work as before. A null activity would still fail later at fontManager. That is a separate concern, and I leave it alone.

A test should inflate a layout missing one of the ids and assert that the IllegalStateException message contains that id. A second test should use a layout where an expected ImageView id is a TextView and check the type message. A third should pass a null root and expect the IllegalArgumentException. A layout with all six ids should still build the bar without error, with rewardButton at GONE.

@@ -28,15 +28,18 @@
    ImageView reloadButton;
 
    public TopBar(MainActivity activity, View root) {
+      if (root == null) {
+         throw new IllegalArgumentException("TopBar needs the included top bar layout, but the root view is null");
+      }
       this.activity = activity;
       // Swallows clicks so they don't reach the views behind the bar
       root.setOnClickListener(TopBar::ignoreClick);
-      this.selectedColumns = (TextView) root.findViewById(R.id.tv_selected_colonnes);
-      this.menuButton = (ImageView) root.findViewById(R.id.iv_open_menu);
-      this.columnButton = (ImageView) root.findViewById(R.id.iv_select_colonne);
-      this.dateButton = (ImageView) root.findViewById(R.id.iv_date);
-      this.reloadButton = (ImageView) root.findViewById(R.id.iv_reload);
-      this.rewardButton = (ImageView) root.findViewById(R.id.iv_no_ads_reward);
+      this.selectedColumns = requireView(root, R.id.tv_selected_colonnes, "tv_selected_colonnes", TextView.class);
+      this.menuButton = requireView(root, R.id.iv_open_menu, "iv_open_menu", ImageView.class);
+      this.columnButton = requireView(root, R.id.iv_select_colonne, "iv_select_colonne", ImageView.class);
+      this.dateButton = requireView(root, R.id.iv_date, "iv_date", ImageView.class);
+      this.reloadButton = requireView(root, R.id.iv_reload, "iv_reload", ImageView.class);
+      this.rewardButton = requireView(root, R.id.iv_no_ads_reward, "iv_no_ads_reward", ImageView.class);
       this.rewardButton.setVisibility(View.GONE);
       this.selectedColumns.setTypeface(activity.fontManager.getBold());
       this.menuButton.setOnClickListener(this::onMenuClick);
@@ -44,6 +47,21 @@
       this.dateButton.setOnClickListener(TopBar::onDateClick);
       this.reloadButton.setOnClickListener(this::onReloadClick);
       this.rewardButton.setOnClickListener(this::onRewardClick);
+   }
+
+   /**
+    * Looks up a top bar view and fails with the id's name when it is missing or of the wrong type.
+    */
+   private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Top bar layout has no view with id " + name);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Top bar view " + name + " is a " + view.getClass().getSimpleName()
+               + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
    }
 
    private static void ignoreClick(View view) {
